Any movement at all between touching a draggable view and letting go counts as a drag, so a slightly unsteady finger loses its click and nudges the view instead. Callers need a way to allow for this: a `setTouchSlop(int)` option, in pixels, within which the pointer may wander from where it went down without the view moving and with the release still reported as a click. Beyond that distance, dragging should work as usual and no click should follow, even if the finger returns. Helpers that do not set it must behave exactly as they do today.

The helper has to tell two gestures apart, a click and a drag, and it does so with a single flag. `moved` is cleared when the pointer goes down, set to true as the very first thing in the `ACTION_MOVE` case, and read on `ACTION_UP`, where `clickListener.onClick(v)` runs only if it is still false. The size of the movement plays no part in that decision. The field's own comment says as much: any move event, however small, suppresses the click.

That is a poor fit for real fingers. A touch screen commonly delivers a move event or two during an ordinary tap, because the contact point shifts by a few pixels as the finger settles. Each of those is enough to set `moved`, and the class comment says every move also shifts the view by the raw pointer delta. So a tap that wobbles has two bad effects: the click is lost, and the view creeps a little from where it was. `PlayerLayout` attaches a click listener to a helper on its front layout, so a tap there is exactly the kind of gesture that can vanish.

Take a down at raw (500, 300), one move to (503, 304), and an up. Under the present lines the move sets `moved` to true, the view is shifted by 3 and 4 pixels if the bounds leave room, and the test `!moved` fails on the up, so nothing is clicked. With a slop of 24, the pointer is 5 pixels from the down position, which is inside the tolerance. The move case stops before `moved` is set and before the view is laid out, and the up reports the click.

I make the tolerance an option with a default of 0 instead of switching every helper to the platform's value. A non-zero default would change when clicks fire and when views begin to follow the finger for helpers that already exist, and `PlayerSmallLayout` uses two of them with a drag listener and its own choice about consuming touches. With 0, the new check answers false straight away, every move event goes on to set `moved`, and the outcome matches the present one, including for a move event that reports no change in position at all. That last case is why 0 has to be an explicit early return: a plain distance comparison would treat zero travel as inside a zero slop.

The distance is measured from the down position, so I need to remember that separately. `lastRawX` and `lastRawY` look tempting because they hold the same values right after the down, but they are refreshed after each move and their meaning is the previous step. Tying the threshold to them would make it depend on that refresh never happening too early. A pair of fields written only on the down keeps the measurement plain. It also means a slow drag made of many tiny steps does get past the slop, since the steps add up against a fixed point.

Once the slop has been exceeded, it must not apply again during the same gesture. I therefore ask about the distance only while `moved` is false. If the finger goes out and comes back close to where it began, `moved` is already true, the view keeps following it, and the up is not a click. Without that condition the view would freeze whenever the finger passed near its starting point, which would feel like a fault.

There is a choice about what happens at the moment of crossing. I could discard the travel used up by the slop, so the view starts smoothly but trails the finger by that much for the rest of the drag. Or I could let the first accepted move carry all of it. I prefer the second: because `lastRawX` and `lastRawY` are left alone while inside the slop, the first real delta covers the full distance and the finger stays over the spot it grabbed. The cost is one small jump about the size of the slop.

A second example shows both points. With a slop of 24 and a down at (500, 300), a move to (520, 300) is 20 pixels away and changes nothing. A move to (530, 300) is 30 away, so `moved` is set and the view shifts right by 30 at once, bounds permitting. A further move to (510, 300) is only 10 from the start, yet the view goes back by 20 and the release gives no click. Under the present lines the same drag shifts by 20, then 10, then back 20, so the view ends in the same place whenever no edge gets in the way.

The control flow needs care. The move case has no `break` and runs on into the `ACTION_UP` case, which is harmless today only because `moved` has just been set. If a move inside the slop simply skipped the layout and carried on down, it would arrive at the click test with `moved` still false and fire a click in the middle of the touch, once per jitter event. So the inner branch has to leave the switch. The comment over that fall-through says the move case has no break, which stops being accurate, and I reword it to describe both routes.

For the comparison I use `Math.hypot` on the two offsets and accept values up to and including the slop. Checking each axis alone would allow more travel on the diagonal than along an axis, and squaring ints by hand could overflow for an absurdly large setting. The setter turns negative values into 0, since a negative distance has no sensible meaning other than no tolerance. The unit is pixels because raw coordinates are, and the setter's comment points to `ViewConfiguration` for callers who want the platform's own scaled value.

The drag listener keeps its timing. The class comment says it is notified on the down, so it will also hear about touches that end up as clicks, which is already so today. Delaying it until the slop is passed might suit its name better, but `PlayerSmallLayout` calls its instance `downListener` and probably relies on the early call, so I leave that alone.

A test should drive the touch listener with built motion events. It should pin down that with no slop set a one-pixel move still suppresses the click and shifts the view; that with a slop, travel exactly equal to it leaves the view in place and yields exactly one click, on the up and not before; that one pixel more drags by the full distance; and that returning to the start after a drag gives no click. A second gesture on the same helper is worth including too, to show that the down position is taken afresh.

@@ -2,7 +2,8 @@
  * Makes any View draggable inside its parent by setting a touch listener on it. On down, the
  * helper records the raw pointer position, reads the parent's size as the drag bounds and notifies
  * the DragListener. Each move shifts the view by the raw pointer delta, clamped so it stays inside
- * those bounds. An up with no move in between is reported as a click.
+ * those bounds. An up with no move in between is reported as a click. When a touch slop is set,
+ * pointer travel within it does not count as a move: the view stays put and the up still clicks.
  */
 package com.dramevel.koo_common;
 
@@ -46,10 +47,22 @@
      */
     private boolean boundsCaptured = false;
     /**
-     * moved is set on any move event, however small, so even slight jitter between down and up
-     * suppresses the click.
+     * moved is set once the pointer has gone further than touchSlop from the down position, and
+     * stays set until the next down. With the default slop of 0 it is set on any move event,
+     * however small, so even slight jitter between down and up suppresses the click.
      */
     private boolean moved = false;
+    /**
+     * Distance in pixels the pointer may travel from the down position before the touch becomes a
+     * drag; 0 means there is no tolerance.
+     */
+    private int touchSlop = 0;
+    /**
+     * Raw pointer position of the last down. The slop is measured from here and not from the
+     * previous move, so a slow drag made of many small steps still gets past it.
+     */
+    private int downRawX;
+    private int downRawY;
 
     public void setClickListener(ClickLogListener clickListener1) {
         this.clickListener = clickListener1;
@@ -67,6 +80,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         moved = false;
+                        downRawX = (int) event.getRawX();
+                        downRawY = (int) event.getRawY();
 
                         lastRawX = (int) event.getRawX();
                         lastRawY = (int) event.getRawY();
@@ -89,10 +104,17 @@
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        moved = true;
-
                         int rawX = (int) event.getRawX();
                         int rawY = (int) event.getRawY();
+
+                        // Within the slop the touch may still be a click, so leave the switch
+                        // here: falling through would fire the click in the middle of the touch.
+                        // lastRaw keeps the down position, so the first real move covers the
+                        // whole distance and the view does not trail behind the finger.
+                        if (!moved && isWithinTouchSlop(rawX, rawY)) {
+                            break;
+                        }
+                        moved = true;
 
                         // Raw screen coordinates are used, so the deltas are unaffected by the
                         // view moving under the finger.
@@ -135,8 +157,9 @@
                         lastRawX = (int) event.getRawX();
                         lastRawY = (int) event.getRawY();
                     }
-                    // The move case has no break and falls through into this case; since moved was
-                    // just set, the click test does nothing there.
+                    // A move that shifts the view has no break and falls through into this case;
+                    // since moved was just set, the click test does nothing there. A move within
+                    // the slop has already left the switch above.
                     case MotionEvent.ACTION_UP: {
                         if (clickListener != null && !moved) {
                             clickListener.onClick(v);
@@ -159,6 +182,29 @@
         consumeTouch = consume;
     }
 
+    /**
+     * Whether the pointer is still close enough to the down position for the touch to be a click.
+     * Always false without a slop, so that even a move event with no travel counts as a move.
+     */
+    private boolean isWithinTouchSlop(int rawX, int rawY) {
+        if (touchSlop <= 0) {
+            return false;
+        }
+        return Math.hypot(rawX - downRawX, rawY - downRawY) <= touchSlop;
+    }
+
+    /**
+     * Sets how far the pointer may travel from the down position before the view starts to move.
+     * A touch that never goes further than this is reported as a click on up. The DragListener is
+     * still notified on down, whatever the slop is.
+     *
+     * @param slop distance in pixels, for example ViewConfiguration's scaled touch slop; 0 (the
+     *             default) or less makes every move event count as a drag
+     */
+    public void setTouchSlop(int slop) {
+        touchSlop = Math.max(0, slop);
+    }
+
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
